The upgrade dialog works for one straight run of load, show and dismiss, and goes wrong outside it. A show request made while the page is loading is forgotten if the theme changes or the content is loaded again. Showing it after dismissal brings up a dialog whose web view is already destroyed, and a theme change after dismissal loads a page nobody asked for. Closing it without going through dismiss() is not recorded as a dismissal. Make the dialog reusable: waiting requests survive reloads, every dismissal cancels them, and showing or loading again afterwards brings fresh content, even if that load starts slightly later.

The dialog keeps three pieces of state: ready, pendingShow and dismissed. Between them they describe one pass from loading to dismissal, and nothing ever puts them back for a second pass. dismissed only goes to true, ready stays true after a dismissal, and pendingShow is cleared by loadContent rather than by the events that really settle the request. I treat each pass as a round with a clear start and end, because all the faults I find come from flags that outlive their round or die inside it.

The first fault is in loadContent, which clears pendingShow together with ready. Clearing ready is right, since the page is about to be replaced. Clearing pendingShow is not, because the request belongs to whoever called show(), and onContentChanged goes through the same method whenever the theme is refreshed. Take loadContent(), show(), then a theme change. Under the present lines pendingShow goes false, true, false; when the focus callback arrives it sets ready, probably finds no pending request, and the dialog never appears. Under the new lines pendingShow stays true through the reload and the callback brings the dialog up.

Keeping the flag across reloads has a consequence in show(). At present the displaying branch leaves pendingShow as it is. If it stayed true after the dialog appeared, a theme change with the dialog open would reload the page and the next callback could replay a request that is already satisfied, calling onReady a second time. So show() clears pendingShow just before it calls super.show(). The request is then consumed exactly where it is fulfilled.

The second fault is showing after a dismissal. Suppose ready is true, the dialog is up, dismiss() runs and then show() is called. Today dismiss() sets dismissed and releases the web view, but ready is still true, so show() goes straight to super.show() and onReady() with webWindow already null and the old view destroyed. With the change, dismiss() leaves ready false and dismissed true; show() sees the dismissal, sets dismissed back to false, records pendingShow and arranges a reload. The dialog appears when the new page reports readiness.

The obvious way to write that is to call loadContent() directly from show(). I avoid it because of the dismiss listener registered in the constructor. Android's Dialog delivers its dismiss callback as a message, so if the base dialog is built on it, as is probable, the listener runs some time after super.dismiss() has returned. A caller that dismisses and shows in the same turn would build a new web view and then have the late listener destroy it, since releaseWebView acts on whatever webWindow holds.

Posting the reload to the dialog's own handler solves this by ordering. That handler is bound to the thread that constructs the dialog, and the dismiss message should go to the same Looper, so the reload queues behind it. When the late listener runs, webWindow is null and releaseWebView does nothing; only then is the new page loaded. The alternative is to make the listener skip its next call after each dismiss(), but that breaks if a dismissal produces no callback: the stale mark would then swallow a genuine one and leak a web view.

Between the request and the posted reload there is a short interval that needs its own flag, which I call reopening. While it is set, ready is not trusted, because a late focus callback from the old page could still set it. A show() in that interval only records pendingShow, and a loadContent() returns at once. The latter loses nothing, since the posted task calls loadContent itself and that reads content at that moment.

loadContent() right after dismiss() has the same hazard with the late listener, so it takes the same route: if the dialog is dismissed it schedules the reload and returns. The visible difference for such a caller is that loading begins on a later turn of the Looper and not inside the call. I accept that, because a caller already has to wait for readiness before the dialog can display. A first load on a dialog that has never been dismissed still happens immediately.

The third fault is that a dismissal does not cancel a waiting request. With pendingShow true and the page not ready, dismiss() today leaves pendingShow alone, so a late callback can bring back a dialog that has been closed. The new code ends the round in one helper that sets dismissed, clears ready, pendingShow and reopening, and removes any posted reload. A dismiss() issued straight after a reopening request therefore cancels it too.

Dismissals that bypass dismiss() come in through UpgradeDialogDismissListener, which calls releaseWebView. At present that frees the view but leaves dismissed false, so a timeout task running later has no sign that the dialog is gone. Having releaseWebView end the round as well covers this path. It does so only when a web view exists, so the late callback after a normal dismiss() cannot wipe out a new request. I leave the listener's onDismiss as it is: only dismiss() reports it.

There is one nested case to respect. dismiss() tells its listener before it releases the web view, and that listener may itself call show(). By then dismissed is true, so show() schedules a reload and sets reopening. The release that follows must still destroy the old view but must not cancel the new request, so releaseWebView ends the round only when reopening is false. This is also why dismiss() resets its state at the very start and not at the end.

onContentChanged currently refreshes the theme and then always loads. After a dismissal that means a load for a dialog nobody is going to look at, and with my scheduling in loadContent it would even start a new round. I keep refreshTheme() unconditional, so the dialog has the right look if it is shown again, and load only when the dialog is not dismissed. A dialog that is open, or waiting for its first page, reloads as it does today.

The fields that the callback and the timeout task probably touch keep their names, types and package visibility, and show() and releaseWebView() keep their signatures. Two things still have to be checked there: that the callback replays show() only while pendingShow is set, because an unconditional call after a dismissal would now count as a request to reopen; and what a timeout task left over from an earlier round does during the next one. I expect it merely to make its usual show() call earlier than intended.

A test should pin down sequences and not single flags. A show() followed by a theme change and then readiness displays once and calls onReady once. A dismiss() before readiness leaves nothing pending, so the callback displays nothing. A dismiss() followed at once by show() ends, after the Looper drains, with a live web view and a display on readiness, whereas a second dismiss() before the drain loads nothing. A dismissal arriving only through releaseWebView leaves dismissed true, and a theme change after it creates no web view.

@@ -3,7 +3,8 @@
  * until the web view reports readiness. loadContent builds or reuses the web view and loads the
  * content. show either displays the dialog at once or sets pendingShow, and UpgradeWebCallback
  * later sets ready and calls show again. dismiss and the dismiss listener both release the web
- * view. The button and title setters replace empty text with theme defaults.
+ * view and end the round; a later show or loadContent starts a new round with a fresh web view.
+ * The button and title setters replace empty text with theme defaults.
  */
 package com.uc.browser.core.upgrade;
 
@@ -31,27 +32,42 @@
 
     /**
      * Created with no Looper argument, so it is bound to the Looper of the thread that constructs
-     * the dialog, and that thread must have one.
+     * the dialog, and that thread must have one. The reload after a dismissal is posted here, so
+     * that it runs behind a dismiss message already queued on the same Looper.
      */
     Handler handler = new Handler();
     private UpgradeWebCallback webCallback = null;
     /**
-     * ready is set by UpgradeWebCallback on a focus change and cleared by loadContent. pendingShow
-     * records a show() call made before ready, and the callback replays it.
+     * ready is set by UpgradeWebCallback on a focus change and cleared by loadContent and by a
+     * dismissal. pendingShow records a show() call made before ready, and the callback replays it.
+     * It survives a reload and is cleared only when the dialog is displayed or dismissed.
      */
     boolean ready = false;
     boolean pendingShow = false;
     /**
-     * Set by dismiss and read by UpgradeDialogTimeoutTask, so a delayed show does not reopen a
-     * dialog that was already dismissed.
+     * Set by every dismissal and read by UpgradeDialogTimeoutTask, so a delayed show does not
+     * reopen a dialog that was already dismissed. The next show or loadContent clears it.
      */
     boolean dismissed = false;
+    /**
+     * True from the moment a dismissed dialog is asked for again until reopenTask runs. The page
+     * of the previous round may still report readiness in that time, so ready does not count.
+     */
+    private boolean reopening = false;
+    private final Runnable reopenTask = new Runnable() {
+        @Override
+        public void run() {
+            UpgradeDialog.this.reopening = false;
+            loadContent();
+        }
+    };
 
     public UpgradeDialog(Context context) {
         super(context, ThemeManager.getInstance().getTheme().getString(1020));
         this.context = context;
-        // Dismissals that bypass dismiss() still free the web view through this listener.
-        // releaseWebView ignores a second call, so both paths can run.
+        // Dismissals that bypass dismiss() still free the web view and end the round through this
+        // listener. It may run some time after dismiss() has returned; releaseWebView ignores a
+        // call that finds no web view, so both paths can run.
         baseDialog.setOnDismissListener(new UpgradeDialogDismissListener(this));
     }
 
@@ -101,6 +117,11 @@
 
     final void releaseWebView() {
         if (this.webWindow != null) {
+            // A listener told by dismiss() may already have asked for the dialog again. That new
+            // request must outlive the release of the old view.
+            if (!this.reopening) {
+                resetShowState();
+            }
             // The field is nulled after destroy, so a second call does nothing.
             this.webWindow.getView().setVisibility(View.GONE);
             this.webWindow.destroy();
@@ -108,10 +129,38 @@
         }
     }
 
+    /**
+     * Ends the current round: nothing is ready, no show is waiting and no reload is queued.
+     */
+    private void resetShowState() {
+        this.dismissed = true;
+        this.ready = false;
+        this.pendingShow = false;
+        this.reopening = false;
+        this.handler.removeCallbacks(this.reopenTask);
+    }
+
+    /**
+     * Starts a new round after a dismissal. The load is posted rather than run at once, because
+     * the dismiss listener of the old round may still be queued and would release the new view.
+     */
+    private void reopenLater() {
+        this.dismissed = false;
+        this.reopening = true;
+        this.handler.post(this.reopenTask);
+    }
+
     final void loadContent() {
-        // Both flags are cleared first, so a show() issued after this call waits for the next
-        // focus callback even if the dialog was ready before.
-        this.pendingShow = false;
+        if (this.dismissed) {
+            reopenLater();
+        }
+        if (this.reopening) {
+            // reopenTask calls this method again and loads whatever content is set by then.
+            return;
+        }
+        // ready is cleared first, so a show() issued after this call waits for the next focus
+        // callback even if the dialog was ready before. A show() already waiting stays recorded
+        // and is replayed for the new page.
         this.ready = false;
         if (this.content == null) {
             this.content = "";
@@ -136,16 +185,20 @@
     @Override
     public final void onContentChanged() {
         // Re-theming and then reloading resets ready, so any show waits for the new page's focus
-        // callback.
+        // callback. A dismissed dialog is only re-themed; its page is loaded when it is next
+        // asked for.
         refreshTheme();
-        loadContent();
+        if (!this.dismissed) {
+            loadContent();
+        }
     }
 
     @Override
     public final void dismiss() {
-        // dismissed is set before anything else, so a timeout task that runs later skips show. The
-        // listener is told before the web view is released.
-        this.dismissed = true;
+        // The round ends before anything else, so a timeout task that runs later skips show and a
+        // late focus callback finds no waiting request. The listener is told before the web view
+        // is released, and may call show() to open the dialog again.
+        resetShowState();
         super.dismiss();
         if (this.listener != null) {
             this.listener.onDismiss();
@@ -155,16 +208,21 @@
 
     @Override
     public final void show() {
+        // After a dismissal the old web view is gone, so a reload is arranged first.
+        if (this.dismissed) {
+            reopenLater();
+        }
         // Before ready, a call only records the request. Once the callback calls show with ready
         // true, the dialog appears and the listener's onReady runs right after.
-        if (this.ready) {
-            super.show();
-            if (this.listener != null) {
-                this.listener.onReady();
-                return;
-            }
+        if (!this.ready || this.reopening) {
+            this.pendingShow = true;
             return;
         }
-        this.pendingShow = true;
+        // The request is used up here, so a reload of the open dialog does not replay it.
+        this.pendingShow = false;
+        super.show();
+        if (this.listener != null) {
+            this.listener.onReady();
+        }
     }
 }
